The app keeps one wallet, but storing a new one takes separate DAO calls: clear the table, insert the wallet, then insert each account and each token. A caller who skips the first call ends up with two wallet rows, and an account refused for its coin type is reported only by a -1 that is easy to ignore. We want one operation that puts a new wallet, with all its accounts and optionally their tokens, in place of the stored one. It should be declared as a single transaction, as token sync is, and fail when an account cannot be stored. Existing calls must behave as before.

The DAO treats the wallet as a single thing when reading: the query behind observeWalletWithAccounts selects from wallets with LIMIT 1. On the writing side nothing matches that. insertWallet is a bare insert, so calling it while a wallet is stored leaves two rows, and the LIMIT 1 query then returns one of them without any ordering that says which. The rule that there is only one wallet lives entirely with whoever calls deleteAllWallets first.

I know of one caller that does this properly: WalletSaver deletes all wallets, inserts the new one, then inserts an ETH account carrying the new wallet id. That is three independent calls, and it ignores what insertAccount returns. For one account in a fresh wallet that is harmless. For a wallet with several accounts, each with known tokens, the sequence grows, and every caller has to get the order, the ids and the error handling right again.

The return value is the subtle part. insertAccount uses OnConflictStrategy.IGNORE and answers -1 when the wallet already has an account of that coin type. That suits a caller adding one account that may exist already. It is wrong for storing a complete new wallet, where a refused account means the input contradicts itself. Suppose the list holds two accounts of the same coin type, and the inserts give row id 11 and then -1. With the present functions the caller gets those two numbers and, if it does not look, a wallet that is one account short. With insertAccounts the second result trips the check, and an IllegalStateException says that account 1 was not stored, counting from 0.

So I add replaceWallet, which clears the table, inserts the wallet, stores the accounts and then their tokens, and returns the wallet's row id just as insertWallet does. The accounts cannot be a ready list, because each must carry the id of a wallet that has no row yet. Rewriting the accounts inside the DAO would mean deciding here which of their fields to overwrite. A function from wallet id to accounts leaves that with the caller, who already does it that way today. Tokens come from a second function, given each account as the caller built it, and its default is an empty list, so a new wallet without known tokens needs no extra argument.

For the tokens I want what syncTokens already does: reset the id to 0, set the account id, insert, and return a copy with the row id. Calling syncTokens itself would run a pointless delete for accounts that have only just been created. I therefore move the mapping into insertTokens, and syncTokens becomes the delete followed by that call. Take account 7 and one token passed in with id 3 and account id 2. The present lines insert it with id 0 and account id 7 and return it with the new row id, and the new lines do exactly the same. An empty list still deletes the old rows and returns an empty list.

Every new function has a body. AccountDao_Impl implements this interface, and an abstract addition would stop it compiling until it followed. Built from the existing primitives, the new operations work there as they are. replaceWallet and insertAccounts carry @Transaction, the same declaration syncTokens has. One thing still has to be checked: whether the implementing class opens a transaction for functions that carry the annotation, or needs an override that wraps them. Until it does, an exception halfway through would leave the old wallet deleted, which is no worse than separate calls but is not the goal.

The order inside replaceWallet matters. All accounts are stored before any token is, so a clash of coin types surfaces before token rows are written. The old wallet has to go before the new one comes, since deleteAllWallets would otherwise remove both. WalletSaver already relies on a wallet's accounts going away with it, so the new accounts should not collide with old ones. An empty account list is accepted: insertWallet can store a wallet without accounts today, and I see no reason to forbid it here. Because accountsFor and tokensFor run inside the operation, the comment asks that they do no slow work.

I leave insertWallet, deleteAllWallets and insertAccount with their signatures and behaviour, including the quiet -1, because present callers may depend on it. What changes around them is the documentation: insertWallet now says that it only adds a row, and the interface comment states the one-wallet rule and points to the operation that keeps it.

Tests should start with a stored wallet, replace it by one with two accounts of different coin types, and check that exactly one wallet row remains, that both accounts carry the returned id, and that each token sits under its own account. A second case passes two accounts of one coin type and expects the IllegalStateException, and, once the transaction is confirmed, the old wallet still in place. A third runs syncTokens twice on one account and checks that only the second list remains, with the returned ids matching the rows.

@@ -16,6 +16,9 @@
 /**
  * The wallet database's access to the wallet (table `wallets`), its accounts and their tokens, and the stored push
  * subscriptions. Implemented by [AccountDao_Impl] (see WalletDatabase_Impl).
+ *
+ * The app holds one wallet, and the wallet observers read a single row. [replaceWallet] keeps it that way when a new
+ * wallet is stored.
  */
 @Dao
 interface AccountDao {
@@ -31,6 +34,7 @@
     @Query("SELECT * FROM wallets LIMIT 1")
     fun observeWalletWithAccounts(): Flow<WalletWithAccounts?>
 
+    /** Adds [wallet] and returns its row id. A wallet stored before stays: see [replaceWallet] to put one in its place. */
     @Insert
     fun insertWallet(wallet: Wallet): Long
 
@@ -43,9 +47,46 @@
     @Query("DELETE FROM wallets")
     fun deleteAllWallets()
 
+    /**
+     * Puts [wallet] with its accounts and their tokens in place of the stored wallet (if any); returns its row id.
+     *
+     * [accountsFor] gets the row id of the new wallet and returns the accounts to store, which must carry that id.
+     * [tokensFor] returns the tokens known for one of these accounts, which it gets as [accountsFor] returned it.
+     * Both run inside the transaction, so they should do no slow work.
+     *
+     * @throws IllegalStateException if two of the accounts have the same coin type
+     */
+    @Transaction
+    fun replaceWallet(
+        wallet: Wallet,
+        accountsFor: (walletId: Long) -> List<Account>,
+        tokensFor: (account: Account) -> List<AccountToken> = { emptyList() }
+    ): Long {
+        deleteAllWallets()
+        val walletId = insertWallet(wallet)
+        val accounts = accountsFor(walletId)
+        val accountIds = insertAccounts(accounts)
+        accounts.zip(accountIds).forEach { (account, accountId) ->
+            insertTokens(accountId, tokensFor(account))
+        }
+        return walletId
+    }
+
     /** Inserts [account] unless the wallet has an account of its coin type already; returns the row id or -1. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAccount(account: Account): Long
+
+    /**
+     * Inserts all [accounts] and returns their row ids in the same order. Unlike [insertAccount] it does not pass over
+     * an account whose coin type the wallet has already, but throws an [IllegalStateException].
+     */
+    @Transaction
+    fun insertAccounts(accounts: List<Account>): List<Long> =
+        accounts.mapIndexed { index, account ->
+            val id = insertAccount(account)
+            check(id != -1L) { "Account $index not stored: the wallet has an account of its coin type already" }
+            id
+        }
 
     @Update
     fun updateAccount(account: Account)
@@ -60,11 +101,15 @@
     @Transaction
     fun syncTokens(accountId: Long, tokens: List<AccountToken>): List<AccountToken> {
         deleteTokens(accountId)
-        return tokens.map { token ->
+        return insertTokens(accountId, tokens)
+    }
+
+    /** Adds [tokens] to account [accountId] as new rows; returns them as stored (with ids). */
+    fun insertTokens(accountId: Long, tokens: List<AccountToken>): List<AccountToken> =
+        tokens.map { token ->
             val stored = token.copy(id = 0, accountId = accountId)
             stored.copy(id = insertToken(stored))
         }
-    }
 
     /** Replaces the stored tokens of account [accountId] by [tokens] (a refresh from the scanner backend). */
     fun replaceTokens(accountId: Long, tokens: List<AccountToken>) {
